When a link cannot be resolved, the builder says little about why. The path comes back as null, with no sign of how many elements were found or which one failed. The actual type it reports belongs to the last node rejected for its type, which may have been a candidate for a different element than the one the expected type comes from, so the two can be an unrelated pair. Callers should be able to learn how far the match came, which element it ended at, and every conflicting type found for that element. Existing results must stay as they are.

The builder matches a link element by element, and when it succeeds getITPath hands back a copy of the collected nodes. When it does not, the condition on index and elements.length turns everything into null. A link of four elements that fails at the fourth looks exactly like one that fails at the first. The nodes matched so far sit in itPath, and the position of the failing element sits in index, but neither is offered to a caller.

The type information is thin in a different way. getExpectedType reads the type of the element at index, that is, the first one not yet matched. getActualType reads the data type of typeMismatchNode, which matches sets whenever a node has the right name and the wrong type. Nothing ties that node to the element at index, so the two getters can answer about two different elements.

Take a link with the elements Motor1 of type FB_MOTOR and Speed of type REAL. Suppose the walk first tests a MOTOR1 of type FB_PUMP, then a Motor1 of type FB_MOTOR, and then finds no Speed at all. Today getITPath gives null, isTypeMismatch gives true, getExpectedType gives REAL and getActualType gives FB_PUMP. Read together, that says a REAL was expected and an FB_PUMP was found, which never happened. The real cause is that Speed does not exist below Motor1.

The second loss is that only one rejected node is kept. If Speed is found once as INT and once as DINT, in that order, typeMismatchNode ends up on the second and getActualType gives DINT. The INT candidate is gone, although it may be the one the author of the link had in mind.

The obvious repair would be to reset typeMismatchNode each time an element is matched, which would bring the two old getters into line. I don't want that. The resolver that uses this builder takes the path and asks isTypeMismatch, and with a reset it would get false in the Motor1 case where it gets true today. Whether a migration run depends on that answer is not something to settle in passing, so the three old methods keep their results and the better information comes through new ones.

So I add three read-only questions. getMatchedNodes returns the nodes collected so far, complete or not. getUnmatchedElement returns the Link element at index, or null when none is left. getTypeMismatches returns all nodes that were rejected for their type while that same element was being looked for. A caller can then tell a missing name from a wrong type: an empty list with a non-null element means no eligible node was turned down because of its type.

To keep the list tied to the current element I clear it in add, which is the place where index moves on. Anything recorded before that moment concerns an element that has just been matched, so it no longer explains a failure. The alternative is to store the position with every entry and filter on reading, but that keeps entries nobody can ask for. Clearing in add also means that a complete path leaves the list empty without a special case.

In the Motor1 example the new lines record FB_PUMP against FB_MOTOR first and drop that entry when the second Motor1 is added. Afterwards getMatchedNodes holds one node, getUnmatchedElement is the Speed element and getTypeMismatches is empty. In the INT and DINT example, with Motor1 already matched, the list holds two entries in the order they were met, both with REAL as the expected type, while getActualType still says DINT.

Each entry is a small nested class, TypeMismatch, holding the node, the expected type and the actual type. I prefer that to a plain list of type names because the node lets a caller point at the declaration, and because the expected and actual types then travel together. Its constructor is private, since only the builder has reason to create one.

For the actual type there are two sources at the point of rejection: the data type the node carries, and the one NameAndTypeGetter reads from the AST. getActualType uses the first, so I use it too, and an entry agrees with the old getter for the same node. Where the node carries null, getActualType can only return null; the entry then falls back to the type read from the AST, which is the better answer for a message. It can still be null if neither source knows a type, and the Javadoc says so.

Two details need care when recording. The type check is probably also run again for a node that is already in the path, against an element already passed. Such a check must not put an entry under the current element, so recordTypeMismatch compares the position it is given with the current index and stops if they differ. It sets typeMismatchNode before that comparison, so the old field is written in every case in which it is written today.

The other detail is repetition. One declaration may well be tested by more than one hook during the walk, and the same declaration listed twice would look like two candidates. I skip a node whose AST node is already in the list. Comparing by identity is right here, because two separate declarations with the same name and type are two real candidates and should both appear. The lists stay short, so a plain loop is enough.

The getters return copies, as getITPath does, so a caller that holds on to a result is not affected by a later clear. A link without elements needs a word: getITPath gives null for it because itPath stays empty, and getUnmatchedElement gives null as well, since there is nothing left to match. Null from getUnmatchedElement therefore does not by itself promise a path, and the Javadoc states this. The file's opening comment also gets a sentence on the new getters, and getActualType a remark that its node may belong to another element.

Tests should pin the Motor1 case from both sides: the old getters still give true, REAL and FB_PUMP, while the new ones give one node, the Speed element and no mismatches. A second test should cover INT followed by DINT and check the order and the expected type of both entries. A third should resolve a link completely after an early rejection and check that the mismatch list is empty, the unmatched element is null and getMatchedNodes equals the path. A last one should fail on the first element, where getMatchedNodes is an empty list and not null.

@@ -5,7 +5,9 @@
  * index and halts the walk once every element is matched. parentStackPush and parentStackPop
  * switch the inherited _stopVisiting flag so that scopes which cannot continue the path are left
  * early. Afterwards getITPath yields the path or null, and the type getters describe a failed type
- * check.
+ * check. For a link that was not fully matched, getMatchedNodes, getUnmatchedElement and
+ * getTypeMismatches tell how far the match came, at which element it ended and which nodes were
+ * rejected for their type there.
  */
 package com.dravera.pas.platform.migration.icmremoval.prepare.iec1131;
 
@@ -51,6 +53,11 @@
      * mismatches and never cleared.
      */
     private IITNode typeMismatchNode;
+    /**
+     * Nodes rejected for their type while looking for the element at index, in the order they were
+     * met; add empties it, because the element they were candidates for is matched then.
+     */
+    private final List<TypeMismatch> typeMismatches = new ArrayList<>();
 
     /** Constructor
      * @param astController the controller holding the AST
@@ -69,6 +76,23 @@
         return index >= elements.length && !itPath.isEmpty() ? new ArrayList<>(itPath) : null;
     }
 
+    /**
+     * Returns the nodes matched so far, also when the link could not be matched completely.
+     * @return a copy of the matched nodes in link order, empty if not even the first element matched
+     */
+    public List<IITNode> getMatchedNodes() {
+        return new ArrayList<>(itPath);
+    }
+
+    /**
+     * Returns the link element at which the match ended.
+     * @return the first element not matched, or null if none is left, which is also the case for a
+     * link with no elements
+     */
+    public Link getUnmatchedElement() {
+        return (index < elements.length ? elements[index] : null);
+    }
+
     public boolean isTypeMismatch() {
         if (this.typeMismatchNode != null) { return true; }
         return false;
@@ -80,7 +104,18 @@
     }
 
     public String getActualType() {
+        // The last rejected node may have been a candidate for an element matched since then, so
+        // this need not belong to getExpectedType; getTypeMismatches keeps the two together.
         return (this.typeMismatchNode == null ? null : this.typeMismatchNode.getDataType());
+    }
+
+    /**
+     * Returns every node that has the name of the unmatched element but not its type.
+     * @return a copy of the mismatches in the order they were met; empty if no node was rejected for
+     * its type at that element, or if the whole link is matched
+     */
+    public List<TypeMismatch> getTypeMismatches() {
+        return new ArrayList<>(typeMismatches);
     }
 
     /**
@@ -149,6 +184,8 @@
 
     private void add(IITNode itNode) {
         itPath.add(itNode);
+        // The nodes rejected so far were candidates for the element that is matched now.
+        typeMismatches.clear();
         // With a three-element link, the third add makes index 3 and halts the walk.
         if (++index == elements.length) { _stopVisiting = true; }
     }
@@ -193,13 +230,59 @@
             String dataType = visitor.getType();
             boolean typesEqual = type.equalsIgnoreCase(dataType);
 
-            if (!typesEqual) { this.typeMismatchNode = itNode; }
+            if (!typesEqual) { recordTypeMismatch(itNode, dataType, index); }
             return typesEqual;
         }
 
         return true;
     }
 
+    private void recordTypeMismatch(IITNode itNode, String declaredType, int elementIndex) {
+        this.typeMismatchNode = itNode;
+
+        // A repeated check against an element already matched says nothing about the current one.
+        if (elementIndex != this.index) { return; }
+
+        // The same declaration can be tested more than once, but it is only one candidate.
+        for (TypeMismatch mismatch : typeMismatches) {
+            if (mismatch.getNode().getASTNode() == itNode.getASTNode()) { return; }
+        }
+
+        String dataType = itNode.getDataType();
+        String actualType = (dataType == null ? declaredType : dataType);
+        typeMismatches.add(new TypeMismatch(itNode, elements[elementIndex].getType(), actualType));
+    }
+
+    /**
+     * A node whose name matched a link element but whose type did not.
+     */
+    public static final class TypeMismatch {
+        private final IITNode node;
+        private final String expectedType;
+        private final String actualType;
+
+        private TypeMismatch(IITNode node, String expectedType, String actualType) {
+            this.node = node;
+            this.expectedType = expectedType;
+            this.actualType = actualType;
+        }
+
+        public IITNode getNode() {
+            return node;
+        }
+
+        /** @return the type the link element asks for */
+        public String getExpectedType() {
+            return expectedType;
+        }
+
+        /** @return the type of the node, or the one read from its declaration if the node has none;
+         * null if neither is known */
+        public String getActualType() {
+            return actualType;
+        }
+    }
+
 
 
 }
